The serializer for JourneyFrequency2 repeats what an absent key means. The value -1 for a missing change count is written in the constructor, again when reading and again when writing, so changing one copy and forgetting another would quietly break the round trip. Reading also lists every field separately for sequential and indexed input. We want an absent key to give exactly what the constructor gives, the unset change count defined in one place, and both ways of reading to share the same field handling. Decoded values, written output and the public constructor must stay as they are.

The contract of this class is simple: a key that does not arrive leaves its field at the constructor default. The constructor declares those defaults as an empty list and three times -1. The weakness is that deserialize does not rely on them. It states them again, as emptyList() and -1 in the final apply block, and serialize compares each of the three change counts with its own literal -1.

Nothing is wrong with the results today, because all the copies agree. The danger is in the next change. If someone gave maxChanges a different constructor default, deserialize would still put -1 in the field for an absent maxC, and serialize would still skip -1 while writing out the new default. The compiler would accept that mix, and a default instance would no longer behave the way the header comment promises.

The cause is how deserialize is built. It gathers values in locals, starts the Int locals at 0, which is not a valid fallback, and therefore needs the currentIndex bitmask to remember which locals are real. After that it creates a JourneyFrequency2 with all its defaults in place and overwrites every field of it, even the fields for which nothing arrived. The right answer is already in the object at that moment and is replaced by a second copy of itself.

So I create the instance first and decode straight into it. A field whose key arrives is assigned, and a field whose key does not arrive is never touched. That makes the bitmask, the placeholder zeros and the repeated defaults unnecessary, and deserialize ends up naming no default at all. The properties are already var and the present code already assigns them after construction, so this needs no new access to the class.

Take input that holds only maxC = 2 in the indexed mode. Under the present lines, localInt becomes 2 and currentIndex becomes 2, while localInt1 and localInt2 stay 0. The apply block then tests bits 1, 4 and 8, finds them clear, and picks an empty list, -1 and -1. Under the new lines the instance starts with an empty list and three times -1, index 1 sets maxChanges to 2, and the loop ends. Both give an empty journeys list, maxChanges 2, and -1 for minChanges and numChanges.

A second useful input is minC = 0, because 0 is also the placeholder in the present code. Today bit 4 is set, so the decoded 0 is kept and the other two counts become -1. With direct assignment minChanges becomes 0 and the other two keep -1 from the constructor. A real 0 and an absent key stay distinct, and no separate record of arrival is needed to tell them apart.

The second duplication is between the two reading modes. The sequential branch decodes elements 0 to 3 one after the other, and the indexed branch has a when with the same four reads. I move those reads into one private function, decodeElementInto, which takes the target instance and an index. The sequential branch calls it for each index up to the descriptor's element count, and the indexed branch calls it for each index the decoder reports. The order of the sequential reads stays 0, 1, 2, 3, which matters because such a format has no keys to correct a wrong order.

The else branch moves into that function with the same exception, so an index that is neither DECODE_DONE nor one of the four still ends in UnknownFieldException with that index. DECODE_DONE has to be checked in the loop before the call, otherwise it would fall into that branch. There is also a small gain for later: if the descriptor got a further key and the function did not, sequential input would fail loudly instead of leaving that key unread.

The journeys read needs some care because of the previous value. Today the list serializer gets null on the first read and the earlier list if the key repeats. In the new form it gets target.journeys, which is the constructor's empty list on the first read. A format that ignores the previous value sees no difference, and a format that merges starts from a list with nothing in it, so the result is the same. On a repeated key it still gets the earlier list, as now.

I considered keeping the bitmask and only replacing the literals with a shared name. That would fix the repeated -1, but deserialize would still choose defaults on its own, and every new field would still need a local, a bit and a line in the apply block. Nullable locals would drop the bitmask but still need a fallback for each field. Decoding into the instance removes the need for any fallback.

On the writing side a name is still needed, because serialize has to know which count means unset. I add a private constant UNSET with the value -1 to the companion object and use it for the three constructor defaults and the three comparisons. Comparing with a fresh default instance would also work, but it allocates an object on each call just to read three numbers. The constant is private because it only ties the constructor to the serializer. How serialize handles journeys is left alone, since the repeated literal concerns only the change counts.

For callers nothing changes. The constructor keeps its parameter names, order, types and default values. The class is used as the type of a field in Java code and as the target of a nullable cast in Kotlin code, and neither use depends on how the serializer works inside. With the default check unchanged, serialize still omits a count of -1 unless the format asks for defaults, and it writes every other count under the same element index.

A failed read deserves a thought too, since the object now exists before the input is complete. If a decode call throws halfway, the partly filled instance is only held by the local variable result and is never returned, so no caller can get hold of it. The exception leaves deserialize just as it does now. The header comment has to follow as well, because it explains the fallback through the bitmask, which no longer exists.

Tests should pin down the contract rather than the mechanism. An empty object should decode to the same four values as JourneyFrequency2(), input with only maxC = 2 should leave the other fields at their defaults, and minC = 0 should stay 0. A default instance should encode without any of the change counts when the format does not request defaults, and with -1 when it does. One case should use a decoder that reports sequential mode, with four different values, because a swapped index there would not show up in ordinary keyed input.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of journeys with change counts and serializes it under four short optional keys. The
- * custom serializer's descriptor lists the keys in property order. Deserialize records which keys
- * arrived in a bitmask, so missing ones fall back to the constructor defaults: an empty list or
+ * custom serializer's descriptor lists the keys in property order. Deserialize overwrites a
+ * default instance with the keys that arrived, so missing ones keep its values: an empty list or
  * -1. Serialize writes a field only when it differs from that default or the format asks for
  * defaults, so decoding what it writes restores the same values.
  */
@@ -24,11 +24,16 @@
 @Serializable(with = JourneyFrequency2.JourneyFrequencySerializer::class)
 class JourneyFrequency2(
     var journeys: List<Journey> = emptyList(),
-    var maxChanges: Int = -1,
-    var minChanges: Int = -1,
-    var numChanges: Int = -1
+    var maxChanges: Int = UNSET,
+    var minChanges: Int = UNSET,
+    var numChanges: Int = UNSET
 ) {
     companion object {
+        /**
+         * Marks a change count as not given. The constructor defaults and serialize() share it.
+         */
+        private const val UNSET = -1
+
         /**
          * Only the list needs a stored serializer. The null slots stand for the Int fields, which
          * childSerializers() fills with Int.serializer().
@@ -53,67 +58,42 @@
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): JourneyFrequency2 {
-            var localDescriptor = descriptor
-            val localDecoder = decoder.beginStructure(localDescriptor)
-            var localSerializer = childSerializers[0]!!
-            var localList: List<Journey>? = null
-            // These starting zeros are never returned for an absent key, because the bitmask then
-            // picks -1.
-            var (localInt, localInt1, localInt2) = arrayOf(0, 0, 0)
-            var currentIndex = 0
-            // Sequential mode is for formats that promise every element in order, so all four bits
-            // are set at once: 15 is 1|2|4|8.
-            if (localDecoder.decodeSequentially()) {
-                localList =
-                    localDecoder.decodeSerializableElement(localDescriptor, 0, localSerializer, null) as List<Journey>
-                localInt = localDecoder.decodeIntElement(localDescriptor, 1)
-                localInt1 = localDecoder.decodeIntElement(localDescriptor, 2)
-                localInt2 = localDecoder.decodeIntElement(localDescriptor, 3)
-                currentIndex = 15
+            // Starts with the constructor defaults, and an absent key leaves its field untouched.
+            // Example: input with only maxC = 2 changes maxChanges and nothing else.
+            val result = JourneyFrequency2()
+            val input = decoder.beginStructure(descriptor)
+            // Sequential mode is for formats that promise every element in order.
+            if (input.decodeSequentially()) {
+                for (index in 0 until descriptor.elementsCount) {
+                    input.decodeElementInto(result, index)
+                }
             } else {
-                // The loop keeps reading while this is true, and DECODE_DONE sets it to false.
-                var done = true
-                while (done) {
-                    when (val decodedIndex = localDecoder.decodeElementIndex(localDescriptor)) {
-                        CompositeDecoder.DECODE_DONE -> done = false
-                        0 -> {
-                            // Gives the list serializer the earlier list as the old value when the
-                            // key repeats.
-                            localList = localDecoder.decodeSerializableElement(
-                                localDescriptor, 0, localSerializer, localList
-                            ) as List<Journey>
-                            currentIndex = currentIndex or 1
-                        }
-
-                        1 -> {
-                            localInt = localDecoder.decodeIntElement(localDescriptor, 1)
-                            currentIndex = currentIndex or 2
-                        }
-
-                        2 -> {
-                            localInt1 = localDecoder.decodeIntElement(localDescriptor, 2)
-                            currentIndex = currentIndex or 4
-                        }
-
-                        3 -> {
-                            localInt2 = localDecoder.decodeIntElement(localDescriptor, 3)
-                            currentIndex = currentIndex or 8
-                        }
-
-                        else -> throw UnknownFieldException(decodedIndex)
-                    }
+                while (true) {
+                    val index = input.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    input.decodeElementInto(result, index)
                 }
             }
-            localDecoder.endStructure(localDescriptor)
-            return JourneyFrequency2().apply {
-                // Example: input with only maxC = 2 leaves bitmask 2, so journeys is empty,
-                // maxChanges is 2, and minChanges and numChanges are -1.
-                journeys = if ((currentIndex and 1) == 0) emptyList() else localList!!
-                maxChanges = if ((currentIndex and 2) == 0) -1 else localInt
-                minChanges = if ((currentIndex and 4) == 0) -1 else localInt1
-                numChanges = if ((currentIndex and 8) == 0) -1 else localInt2
+            input.endStructure(descriptor)
+            return result
+        }
+
+        /**
+         * Reads the element at [index] and stores it in the matching field of [target]. Both
+         * decoding modes use it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun CompositeDecoder.decodeElementInto(target: JourneyFrequency2, index: Int) {
+            when (index) {
+                // Gives the list serializer the earlier list as the old value when the key repeats.
+                0 -> target.journeys = decodeSerializableElement(
+                    descriptor, 0, childSerializers[0]!!, target.journeys
+                ) as List<Journey>
+                1 -> target.maxChanges = decodeIntElement(descriptor, 1)
+                2 -> target.minChanges = decodeIntElement(descriptor, 2)
+                3 -> target.numChanges = decodeIntElement(descriptor, 3)
+                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -129,13 +109,13 @@
                 )
             }
             // A value of -1 is treated as unset and omitted, so it reads back as -1.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.maxChanges != -1) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.maxChanges != UNSET) {
                 output.encodeIntElement(descriptor, 1, value.maxChanges)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.minChanges != -1) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.minChanges != UNSET) {
                 output.encodeIntElement(descriptor, 2, value.minChanges)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.numChanges != -1) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.numChanges != UNSET) {
                 output.encodeIntElement(descriptor, 3, value.numChanges)
             }
             output.endStructure(descriptor)
